The loop in `decode` repeats the same reflective call sequence four times. Each copy looks a method up by id, loads it through `MethodResolver` if the lookup gives null, invokes it, and rethrows the cause of any failure. Only the ids, load arguments, call arguments and result types differ, but those differences are hard to find among the repeated lines, and a fix to the shared handling has to be made four times. State that handling once, so that each step shows only what is particular to it. Results, exceptions and the moment the load arguments are computed must stay the same.

Each pass of the loop in `decode` calls four reflective steps, and each one is written out in full. A step asks `MethodResolver.lookup` for a method by id, calls `MethodResolver.load` if that gives null, casts the result to `Method`, invokes it with a null receiver, and catches `Throwable` to rethrow `e.cause ?: e`. That sequence is identical in all four places, so the loop body is mostly repeated scaffolding.

What really differs is small. Each step has its own id, its own seven arguments to `load`, its own arguments to `invoke`, and its own treatment of the result. The first two steps cast to `Int`, the third ignores what comes back, and the fourth casts to `Char`. A reader who wants to know how the second step differs from the first has to compare two long blocks to find this out.

The repetition also has a maintenance cost. The comments that explain the null lookup and the rethrow sit only on the first copy, so the other three blocks rely on the reader having seen them there. If somebody changes the catch clause in one block and forgets another, the steps start to report failures differently, and nothing in the code would point that out.

I want one private helper, `invokeStep`, which owns the lookup, the fallback, the invocation and the rethrow. It takes the id, the arguments for the invocation as a vararg, and a lambda that produces the method when the lookup finds none. Each call site then keeps its id, its load arguments, its call arguments and its cast. The two explanatory comments move into the helper, where they cover every step.

The lambda matters because the load arguments are not plain constants. They come from calls such as `Process.myPid()`, `SystemClock.uptimeMillis()` and `MotionEvent.axisFromString("")`, and today they run only after `lookup` has returned null. If the helper took those seven values as ordinary parameters, every platform call would run on every pass, even when the method is already available. With the lambda, they are still evaluated only on a miss.

The lambda must also run inside the helper's `try`. At present a failure while the load arguments are computed, or inside `load` itself, reaches the same catch clause as a failure in the invoked method. Resolving the method before entering the `try` would look tidy, but it would change which exception leaves `decode` when loading fails with a wrapped cause. Keeping `load()` within the `try` preserves that behaviour.

The casts are the one thing that moves out of the `try`, so I have checked that this is harmless. If a step returned null or a value of the wrong type, `as Int` or `as Char` would throw an exception that has no cause. Today the catch clause evaluates `e.cause ?: e` for it and rethrows the same exception. With the cast at the call site, that same kind of exception goes straight to the caller, so the outcome does not differ.

Take the first step when `lookup(1288424863)` returns a method. The present lines skip the `if` block and call `invoke(null, state)`, and the result is cast to `Int`. Under the new lines, `invokeStep(1288424863, state)` gets the same method from `lookup`, the elvis operator never calls the lambda, and `invoke(null, *args)` spreads an array that holds only `state`. The cast then gives the same `Int` for `first`.

Now take the fourth step when `lookup(-1020353708)` returns null. Today `load` receives the computed values, -1717873423, `false`, `decodeName(0, 3, 0)` and two `Int` parameter types, and the method it returns is invoked with `mixed` and `nextTableChar.code`. In the new form the lambda makes exactly that `load` call with the arguments in the same order, and the helper invokes the result with the same two numbers. The `Char` that comes back still becomes `replacement`.

For the failure path, suppose the third step's method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException` whose cause is the `IllegalStateException`, and the present catch clause rethrows that cause. The helper has the same expression in its catch clause, so the caller receives the same `IllegalStateException`. Only one layer is removed in either form, so a cause that the step's own exception carries stays attached to it.

Passing the call arguments through a vararg does not alter what the method receives. `Method.invoke` already takes its arguments as an array of objects, so `step` and `tableChar.code` are boxed today as well. They are now evaluated before the lookup instead of after it, but `step` and `tableChar` are local values that are already computed by then, and reading `code` has no side effect.

I make the helper `inline` because it is called four times for each output char, and inlining spares the loop a function object for each lambda. The lambda's type is `() -> Any?`, because the helper casts to `Method` itself, just as each block does now, and so does not depend on the declared return type of `load`. I declare the id as `Int`, which fits all four literals and is probably what `lookup` takes, although that declaration should be checked when compiling.

I considered going further and describing the four steps in a table of ids, names and parameter types. That would need a lambda for the computed values in every entry anyway, and it would move each step away from the point where its result is used. The order of the steps matters here, because the table position `first` is read again after the third step, so I prefer to leave them visibly in sequence in the loop. The surrounding arithmetic has nothing to do with this repetition, and I leave it alone.

A test should pin down the shared handling through its observable effects, if `MethodResolver` can be substituted in the test setup. It should check that a successful lookup makes no `load` call, that a null lookup makes one with the step's own method name and parameter types, and that an exception thrown by a step arrives unwrapped. It should also cover a `load` call that fails with a wrapped cause, since that is the case a later tidying of the helper could most easily break.

@@ -92,87 +92,59 @@
             state.index = 0
             // One output char is made per cipher char, so an empty cipher returns an empty string.
             while (state.index < cipher.size) {
-                val first = try {
-                    // When lookup yields null for this id, load builds the method from the
-                    // computed arguments and a name from decodeName.
-                    var method = MethodResolver.lookup(1288424863)
-                    if (method == null) {
-                        method = MethodResolver.load(
-                            (MotionEvent.axisFromString("") + 39549).toChar(),
-                            ViewConfiguration.getGlobalActionKeyTimeout().sign + 13,
-                            2352 - (Process.myPid() shr 22),
-                            377371194,
-                            false,
-                            decodeName(0, 0, 0),
-                            arrayOf<Class<*>>(Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // A reflective invoke wraps what the step throws, so the cause is rethrown to
-                    // surface the step's own exception.
-                    throw e.cause ?: e
-                }
-                val second = try {
-                    var method = MethodResolver.lookup(2093091816)
-                    if (method == null) {
-                        method = MethodResolver.load(
-                            (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
-                            15 - ExpandableListView.getPackedPositionType(0L),
-                            723 - (ViewConfiguration.getEdgeSlop() shr 16),
-                            645397581,
-                            false,
-                            decodeName(0, 2, 0),
-                            arrayOf<Class<*>>(Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val first = invokeStep(1288424863, state) {
+                    MethodResolver.load(
+                        (MotionEvent.axisFromString("") + 39549).toChar(),
+                        ViewConfiguration.getGlobalActionKeyTimeout().sign + 13,
+                        2352 - (Process.myPid() shr 22),
+                        377371194,
+                        false,
+                        decodeName(0, 0, 0),
+                        arrayOf<Class<*>>(Any::class.java)
+                    )
+                } as Int
+                val second = invokeStep(2093091816, state) {
+                    MethodResolver.load(
+                        (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
+                        15 - ExpandableListView.getPackedPositionType(0L),
+                        723 - (ViewConfiguration.getEdgeSlop() shr 16),
+                        645397581,
+                        false,
+                        decodeName(0, 2, 0),
+                        arrayOf<Class<*>>(Any::class.java)
+                    )
+                } as Int
                 // The key index cycles through the first four key chars; for example index 5 uses
                 // keyCopy[1].
                 val step = keyCopy[state.index % 4].code * 32718
                 val tableChar = tableCopy[first]
-                try {
-                    // This step returns nothing; it receives the state, step and table char, and
-                    // its effect can only show through the state.
-                    var method = MethodResolver.lookup(1849692400)
-                    if (method == null) {
-                        method = MethodResolver.load(
-                            ExpandableListView.getPackedPositionType(0L).toChar(),
-                            (Process.myTid() shr 22) + 20,
-                            TextUtils.getTrimmedLength("") + 2224,
-                            888530773,
-                            false,
-                            decodeName(0, 1, 0),
-                            arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, step, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                // This step returns nothing; it receives the state, step and table char, and its
+                // effect can only show through the state.
+                invokeStep(1849692400, state, step, tableChar.code) {
+                    MethodResolver.load(
+                        ExpandableListView.getPackedPositionType(0L).toChar(),
+                        (Process.myTid() shr 22) + 20,
+                        TextUtils.getTrimmedLength("") + 2224,
+                        888530773,
+                        false,
+                        decodeName(0, 1, 0),
+                        arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
+                    )
                 }
                 val mixed = keyCopy[second].code * 32718
                 // Reread after the third step, from the same position first as tableChar.
                 val nextTableChar = tableCopy[first]
-                val replacement = try {
-                    var method = MethodResolver.lookup(-1020353708)
-                    if (method == null) {
-                        method = MethodResolver.load(
-                            (Process.getElapsedCpuTime().sign + 9670).toChar(),
-                            27 - SystemClock.uptimeMillis().sign,
-                            823 - TextUtils.getTrimmedLength(""),
-                            -1717873423,
-                            false,
-                            decodeName(0, 3, 0),
-                            arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, mixed, nextTableChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val replacement = invokeStep(-1020353708, mixed, nextTableChar.code) {
+                    MethodResolver.load(
+                        (Process.getElapsedCpuTime().sign + 9670).toChar(),
+                        27 - SystemClock.uptimeMillis().sign,
+                        823 - TextUtils.getTrimmedLength(""),
+                        -1717873423,
+                        false,
+                        decodeName(0, 3, 0),
+                        arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                    )
+                } as Char
                 // The fourth step's char overwrites the table at position second, and later
                 // iterations that use that position read it.
                 tableCopy[second] = replacement
@@ -189,6 +161,21 @@
                 state.index++
             }
             return String(output)
+        }
+
+        // Invokes the static method registered under id with args and returns its raw result.
+        private inline fun invokeStep(id: Int, vararg args: Any, load: () -> Any?): Any? {
+            try {
+                // load runs only when lookup yields null for this id, so the platform calls in its
+                // arguments are skipped otherwise. It stays inside the try so that its failures
+                // are unwrapped too.
+                val method = MethodResolver.lookup(id) ?: load()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // A reflective invoke wraps what the step throws, so the cause is rethrown to
+                // surface the step's own exception.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflective method name from NAME_BYTES.
